A caller that opens the single-option sheet cannot always tell how it ended. If the sheet closes with no option tapped, through the bottom button or any other way, nothing tells the caller, so it cannot tidy up or restore its earlier state. A sheet built from action items cannot report a tapped item's position either, while sheets built from option texts can. Let callers ask to be told, once per showing, that the sheet closed without a choice, and let action-item sheets report the tapped position. Existing callers must see no difference.

A sheet like this can end in two ways: an option is tapped, or it goes away with nothing tapped. The present code reports the first only in part and the second not at all. The comment in onCreate says so plainly: closing through the button never calls the listener, so the caller receives no choice. A screen that pauses something or marks a field as being edited while the sheet is open therefore has no signal from this class to undo that.

The other gap is in the constructor that takes a list of ActionItem. Its own comment says it sets no listener and that a tap on an option only closes the dialog. The click code checks listener for null before calling onClickOption, so for such a sheet the position is simply dropped. The calendar detail fragment builds its sheet from a list of action items, so this form is in real use and not a leftover.

I treat these as one need: whichever way the sheet is built, the caller should be able to learn its outcome. For the action items that means a further constructor with the same four arguments plus an OptionClickListener. The existing four-argument constructor delegates to it with null, so it still ends in the same base constructor with the same values and still leaves listener null. The argument count keeps the two apart, so no existing call becomes ambiguous.

For the closing side, the obvious shortcut is to have the bottom button call cancel() and let callers use the platform's cancel listener. I decide against it. A caller that already has such a listener would suddenly be called for the button as well, which changes behaviour nobody asked to change. It would also miss a plain dismiss() made from code, which is just as much an ending without a choice.

Registering a dismiss listener inside the class is no better. Dialog holds a single dismiss listener, so a caller who sets one would silently replace ours, or ours would replace theirs. Adding a method to OptionClickListener would break every class that implements it. A small separate interface, NoChoiceListener, set through a setter and null by default, leaves both the platform slots and the existing interface alone.

The place to detect the ending is onStop. Dialog runs it on the UI thread when a visible dialog is really being dismissed, and cancel() ends in a dismissal too, so the button, the back key, a touch outside and a call from code all arrive there. Overriding dismiss() looks simpler, but it can be called when nothing is showing or from another thread, and I would have to sort those cases out myself.

To tell the endings apart I keep a boolean, optionChosen. The row's click handler sets it to true before it does anything else, ahead of the null check and the call to onClickOption. The order matters: an option listener may close the sheet itself, in which case onStop runs inside that call, and the flag must already be up by then. It is also set when there is no option listener, because a tap on a row is a choice whether or not someone listens for it.

The same dialog object can be shown again, so the flag must not survive from one showing to the next. onStart runs on each show of a hidden-by-dismissal dialog, and clearing the flag there gives every showing a fresh start. Without that, a sheet where an option was once tapped would stay silent the next time it was closed with the button. Both overrides call super first, since the support dialog classes do work of their own in them.

Take a sheet built from three action items where the user taps the second row, and assume the base class passes 1 as its position. Under the present lines listener is null, the check fails, and only dismiss() runs. With the new constructor and a listener, onClickOption(1) is called and then the sheet closes; optionChosen is true, so onStop says nothing more. Through the old constructor the same tap still only closes the sheet.

Now take a sheet built from option texts that is closed with the bottom button. Today onClickOption is not called and the caller hears nothing from this class. With a no-choice listener set, optionChosen is still false from onStart when onStop runs, so onNoChoice() is called once. If no such listener is set, the null check skips the call and the outcome is the same silence as now.

There are limits worth writing down beside the setter. Dialog calls onStop before it marks itself as no longer showing, so calling show() on the same sheet from inside onNoChoice would have no useful effect; opening a different sheet is fine. A dismissal made by the owning screen also counts as no choice, so a screen that closes the sheet during its own teardown should expect the call. The file's header and the comment by the button also need to mention the new listener, or they would give an incomplete picture.

Tests should pin down that a row tap gives exactly one onClickOption with the right position and no onNoChoice, and that the button, cancel() and dismiss() each give one onNoChoice and no onClickOption. One test should show the sheet twice, tapping a row the first time and closing it with the button the second, to hold the reset in onStart. Another should have the option listener dismiss the sheet itself. Finally, a four-argument action-item sheet should still close on a tap with no listener present. How the base class numbers action-item rows still has to be checked, though it is probably the list index.

@@ -1,6 +1,8 @@
 /*
  * Bottom-sheet dialog for picking a single option. Tapping an option gives the listener its
  * position and closes the sheet, while the bottom button closes it without calling the listener.
+ * A separate no-choice listener, if one is set, is told when the sheet closes with no option
+ * tapped, whichever way it was closed.
  * The base ActionSheetDialog builds the rows and asks this class for each row's click listener.
  * Both highlight hooks do nothing here.
  */
@@ -41,10 +43,37 @@
      * the dialog.
      */
     public SingleOptionDialog(Context activity, List<ActionItem> listTask, int chooseSelectedColorId, FontScale fontScale) {
+        this(activity, listTask, chooseSelectedColorId, fontScale, null);
+    }
+
+    /**
+     * Builds the sheet from action items and gives the listener the position of the tapped one,
+     * as the constructors that take option texts do.
+     */
+    public SingleOptionDialog(Context activity, List<ActionItem> listTask, int chooseSelectedColorId, FontScale fontScale, OptionClickListener listener) {
         super(activity, listTask, chooseSelectedColorId, fontScale);
+        this.listener = listener;
     }
 
     OptionClickListener listener;
+
+    // Null unless the caller asks to hear about a sheet that closes without a choice.
+    private NoChoiceListener noChoiceListener;
+
+    // True once an option has been tapped in the current showing.
+    private boolean optionChosen;
+
+    /**
+     * Sets the listener that is told when the sheet closes with no option tapped. This covers the
+     * bottom button, the back key, a touch outside the sheet and a dismiss made from code.
+     * The call comes while this sheet is still closing, so the listener may open another sheet
+     * but must not show this one again from inside the call.
+     *
+     * @param noChoiceListener the listener, or null to stop being told
+     */
+    public void setNoChoiceListener(NoChoiceListener noChoiceListener) {
+        this.noChoiceListener = noChoiceListener;
+    }
 
     @Override
     protected int getContentView() {
@@ -54,7 +83,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Closing through this button never calls the listener, so the caller receives no choice.
+        // Closing through this button never calls the option listener. The caller hears of it only
+        // through the no-choice listener, which onStop calls.
         final FrameLayout layout = (FrameLayout) findViewById(ViewIds.mRippleLayoutCancel);
         // On Galaho devices the button is made focusable in touch mode and shows focus by
         // switching its background between the focused color and white.
@@ -80,12 +110,31 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog can be shown again, so a choice from an earlier showing must not count.
+        optionChosen = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Every way of closing a visible sheet ends here, so this is the one place that can tell
+        // a sheet closed by a choice from one closed without it.
+        if ( !optionChosen && noChoiceListener != null ) {
+            noChoiceListener.onNoChoice();
+        }
+    }
+
+    @Override
     protected View.OnClickListener getClickListener( final int position, final TextView tvOption) {
         // The listener is called before dismiss runs, with the row position the base class passed
         // in. If the listener is null, the tap only closes the dialog.
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Set before the listener runs, because the listener may close the sheet itself.
+                optionChosen = true;
                 if ( listener != null ) {
                     listener.onClickOption(position);
                 }
@@ -106,4 +155,14 @@
     @Override
     protected void highLightChosenOption(String option, TextView tvOption, int chooseSelectedColorId) {
     }
+
+    /**
+     * Told that the sheet closed with no option tapped.
+     */
+    public interface NoChoiceListener {
+        /**
+         * Called once for each showing that ends without a choice.
+         */
+        void onNoChoice();
+    }
 }
